An interstitial shown over an activity is torn down only if the caller remembers to call destroy. When the activity finishes or is recreated while the ad is up, the manager keeps the interstitial and never reports it as destroyed. We want a shown interstitial to end with the activity it was shown over, with the same teardown and destroy report that an explicit destroy gives. A later destroy by the caller must then do nothing. Other activities ending must not affect the ad, and an ad that was already closed must not be destroyed this way.

In showAd the manager builds an interstitial for the given activity, keeps it in a field and shows it. From then on the only thing in the manager that tears it down is destroy, which calls the interstitial's own destroy, clears the field and reports. Nothing connects the interstitial to the life of the activity it was built for, although that activity is passed both to the factory and to show.

The gap appears when the activity goes first. Say showAd runs with activity A and the user rotates the device, so A is destroyed and recreated. Today the field still holds the interstitial built for A, its destroy has not run and adReportDestroy has not been called. If the caller never calls destroy, that stays so for as long as the manager lives, and the interstitial probably keeps A reachable with it. The limo InterstitialAdapter does call destroy on its manager, but when that happens is up to the host of the adapter, so I don't want correctness to hang on it.

The manager already has everything it needs to close this itself: the activity, the interstitial and a destroy method with the right effects. What it lacks is the moment. The platform offers that through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is delivered as part of the activity's own onDestroy. If the interstitial is a dialog, as it probably is, that is early enough to dismiss it before the system complains about a leaked window.

Registering on the activity itself would be narrower, but that method exists only from API level 29, and I have no sign that the minimum level is that high. Registering on the application works much further back, at the price of hearing about every activity in the app. So the handler has to compare the activity it receives with the one it was created for, by identity. The other option, asking callers to forward their onDestroy, is just today's duty under another name.

I want one watch per show, not one per manager. showAd can be called again while an earlier interstitial is still up, since it overwrites the field without touching the old one. With a single shared watch, the first ad's onAdClose could stop the watch that belongs to the second. If each watch holds its own activity and interstitial, and the wrapped listener captures the watch of its own show, closing the first ad ends only the first watch.

That also settles what to do when the activity dies. If the watched interstitial is still the one in the field, the manager's own destroy runs, so the field is cleared and the report goes out. If a newer show has replaced it, only that older interstitial is destroyed, with no report and without disturbing the current one. With two shows over A and no close, A's destruction today tears down neither through the manager. With the watches it tears down both, and adReportDestroy is called once, for the current one.

The order inside showAd matters. The watch has to start before show is called, because show might report a close synchronously; starting afterwards would leave a watch on an ad that is already gone. An activity that is already destroyed sends no further callback, so registering for it would hold it in the application forever. In that case I skip the registration and leave the rest of showAd as it is, since refusing such an activity is a separate decision.

On onAdClose the watch stops and nothing else changes: the field keeps the interstitial, so a destroy by the caller afterwards still tears it down and reports it exactly as now. On onLoadError I keep watching. I can't be sure that an error always means nothing is on screen, and the watch removes itself when the activity goes. The consequence is that an interstitial that failed to show also gets its destroy report at that point, the same one an explicit destroy would produce.

Calling destroy explicitly must stop the watch as well, otherwise the application would hold the activity and the interstitial until the activity ends. The field for the watch is set together with the interstitial, so whenever one is present the other is too and no extra check is needed. Stopping twice is harmless, because unregistering a callback that is no longer registered does nothing. That covers the path where the activity's end stops the watch and then goes through destroy, which stops it again.

The caller's listener gets no new call from the manager. If the interstitial's destroy itself leads to onAdClose, that passes through the wrapper as it does for an explicit destroy. One thing still to check is whether any template runs in an activity of its own, because then the system reclaiming the activity underneath would also take down the ad in front.

Tests should show an ad over an activity, destroy that activity and expect one teardown and one destroy report, then call destroy and expect no second report. Destroying a different activity should leave the ad alone. Closing the ad before the activity ends should give no destroy report until the caller asks for one. The case of two shows, with the first closed and the activity then destroyed, is worth pinning too, because it is the one a shared watch would get wrong.

@@ -3,12 +3,15 @@
  * InterstitialAdFactory and shows it. The caller's listener is wrapped, so each show, click, close
  * and error is first reported through the base class and then passed on. A successful load must
  * come first; otherwise showAd fails through onLoadError. destroy tears down a shown interstitial
- * only.
+ * only. A shown interstitial is also torn down when the activity it was shown over is destroyed,
+ * unless it has closed before that.
  */
 package com.velmera.adx.ad.manger;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velmera.AdType;
@@ -29,6 +32,8 @@
 
     private AdSlot adSlot;
     private BaseInterstitial interstitial;
+    // Set together with interstitial and cleared with it.
+    private ActivityWatch activityWatch;
 
     @Override
     public VelmeraAdFormat getAdFormat() {
@@ -66,6 +71,10 @@
         }
         beforeShow(AdType.INTER);
         interstitial = InterstitialAdFactory.create(activity, adSlot, mAxNativeModel);
+        ActivityWatch watch = new ActivityWatch(activity, interstitial);
+        activityWatch = watch;
+        // Started before show, so that a close reported from within show still stops it.
+        watch.start();
         interstitial.show(activity, new AdInteractionListener() {
             @Override
             public void onAdClicked(View view, JumpType jumpType) {
@@ -81,6 +90,7 @@
 
             @Override
             public void onAdClose() {
+                watch.stop();
                 adReportHidden();
                 if (listener != null) listener.onAdClose();
             }
@@ -95,13 +105,71 @@
 
     /**
      * Only a shown interstitial is destroyed and reported, so destroy before showAd does nothing.
+     * The same holds once the end of the activity has already destroyed it.
      */
     @Override
     public void destroy() {
         if (interstitial != null) {
+            activityWatch.stop();
+            activityWatch = null;
             interstitial.destroy();
             interstitial = null;
             adReportDestroy();
         }
     }
+
+    /**
+     * Ends one shown interstitial together with the activity it was shown over. Each show has its
+     * own watch, so closing one interstitial never stops the watch of another.
+     */
+    private final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final BaseInterstitial shown;
+
+        ActivityWatch(Activity host, BaseInterstitial shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        void start() {
+            // An activity that is already destroyed sends no further callback to wait for.
+            if (!host.isDestroyed()) host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the host matters here.
+            if (activity != host) return;
+            stop();
+            if (interstitial == shown) {
+                AXInterAdManager.this.destroy();
+            } else {
+                // A later showAd has replaced this one, so the current ad is left alone.
+                shown.destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
